SerializerFactory builds a brand new JSON decoder every time it is asked for one, even though every decoder comes from the same shared builder. Code that asks per request or per payload pays for that construction again and again, and anything a decoder has worked out for itself is thrown away with it. Repeated requests to the same factory should hand back one ready decoder, cheaply and safely from several threads. It is acceptable that adapters added to the shared builder after a factory's first request no longer reach that factory; the comments should say so.

At present produce() has a single statement: it returns new JsonDecoder(SerializerHolder.moshiBuilder). Nothing is kept between calls, so the cost of constructing a decoder falls on every caller, every time. The input is always the same builder object, held in a static final field, so in the ordinary case where nobody touches the builder after start-up, each of those decoders is equivalent to the one before it.

The construction itself is only part of the waste. A decoder of this kind probably remembers the adapters it has resolved for each type, and a fresh one starts with that memory empty, so a caller that asks per payload would repeat the lookups too. I should confirm this in JsonDecoder, but the change is worthwhile either way, since the repeated construction is plain from the code. The static initializer passes INSTANCE to Lazies.of, yet drops whatever comes back, so any memoising done there helps nobody who calls produce() directly.

The remedy is for each factory to keep the decoder it builds first. Two calls on SerializerFactory.INSTANCE show the difference. Today the first returns decoder A and the second returns a separate decoder B, so a == b is false and two constructions have run. Afterwards both return A, the comparison is true, and the second call costs one volatile read and a null check.

There is one real change in behaviour. Suppose a caller calls produce(), then adds an adapter to moshiBuilder, then calls produce() again. Today the second decoder is constructed after the addition, from the extended builder. With the kept decoder, the second call returns the first one, built before the adapter was added. I can't detect such additions from here without relying on builder features I have no evidence for, so I accept the limit and state it on both the builder field and the factory. Additions made before the first call are still honoured, because nothing is built until produce() runs. I still need to check that Lazies.of really defers the call, as its name suggests, and that nobody extends the builder late and then goes through INSTANCE.

I considered building the decoder in the static initializer and dismissed it: that would freeze the adapter set before any caller could reach the builder. A static holder class would be lazy, but a constructor failure would then surface as a class initialisation error and every later attempt would fail as well. Keeping the value in an instance field lets a failed construction throw just what it throws now, leaves the field null, and allows the next call to try again. It also gives a way out for late additions, because the public constructor remains and a new SerializerFactory reads the builder afresh on its own first call.

For threads, the field is volatile and the slow path is a synchronized method that checks again under the lock. Two threads racing on the first call therefore get the same decoder, and once it is set nobody takes the lock. This does mean one JsonDecoder is now shared between threads where each call used to have its own, so it must be safe for concurrent use. That is probably so for a decoder built from a finished set of adapters, but it has to be confirmed before merging.

I also mark the field transient. FunctionBase may well be serializable, and if it is, a cached decoder has no business being written out with the factory. A restored factory would simply find null and build its own. Elsewhere, ApiClient takes SerializerHolder.moshiBuilder as its default builder, and that field keeps its type and its object, so clients that build from it are unaffected.

A test should pin that two produce() calls on one factory return the same object, and that several threads released together on a fresh factory all receive one decoder. A further case should add an adapter before a new factory's first call and check that it is used, and another should confirm that two separate factories return different decoders.

@@ -2,7 +2,8 @@
  * Keeps one shared JSON decoder builder, filled once in the static initializer with adapters for
  * date-time, UUID, byte array, URI and big-number types plus one type adapter. ApiClient takes
  * this builder as its default, and ServiceBuilderProvider builds a decoder from the builder each
- * client holds. SerializerFactory also builds decoders from this same builder.
+ * client holds. SerializerFactory also builds its decoder from this same builder, once per
+ * factory on the first request, and hands out that decoder from then on.
  */
 package api.client;
 
@@ -29,6 +30,9 @@
     /**
      * Every ApiClient that uses the default holds this same object, so anything added to it
      * affects all of them.
+     *
+     * <p>A SerializerFactory reads it only once, on its first produce() call. Add adapters before
+     * that call if the decoder of that factory has to know them.
      */
     public static final JsonDecoder.Builder moshiBuilder;
 
@@ -47,8 +51,19 @@
         Lazies.of(SerializerFactory.INSTANCE);
     }
 
+    /**
+     * Hands out one decoder over the shared builder. The decoder is built on the first request and
+     * reused afterwards, so adapters added to the builder later do not reach it. A new factory
+     * reads the builder afresh.
+     */
     public static final class SerializerFactory extends FunctionBase implements Producer {
         public static final SerializerFactory INSTANCE;
+
+        /**
+         * Null until the first request. Volatile so that later requests can read it without a
+         * lock.
+         */
+        private transient volatile JsonDecoder decoder;
 
         static {
             INSTANCE = new SerializerFactory();
@@ -60,8 +75,21 @@
 
         @Override
         public final Object produce() {
-            // Each call builds a new decoder over the shared builder.
-            return new JsonDecoder(SerializerHolder.moshiBuilder);
+            final JsonDecoder ready = decoder;
+            return ready != null ? ready : buildOnce();
+        }
+
+        /**
+         * Slow path of the first request. Checks again under the lock, so that threads racing here
+         * all get the same decoder. If building fails, the next request tries again.
+         */
+        private synchronized JsonDecoder buildOnce() {
+            JsonDecoder built = decoder;
+            if (built == null) {
+                built = new JsonDecoder(SerializerHolder.moshiBuilder);
+                decoder = built;
+            }
+            return built;
         }
     }
 }
